The Report tab tests read too little to blame the right tile. The tap helper takes only the first intent the dashboard recorded. If a tile starts two screens, the extra intent stays queued and is read as the next tile's, so the failure names the wrong tile. The upgrade helper fails with a bare null dereference when the tile starts nothing. The distributor and cancelled-upgrade cases only count tiles, so a swapped or duplicated label still passes. Each tile should be held to the single screen it opens, and tile lists should be compared by name, not just by size.

The tap helper clicks a tile and returns the head of the dashboard's started-activity queue. That queue is first in, first out, and the helper takes exactly one entry per click. It never checks what remains. A tile that wrongly starts a second screen therefore leaves an intent behind. The next tap in the shop loop reads that leftover as its own result, and assertStarted then fails on a tile that did nothing wrong. The shop test walks twelve tiles in a row through this helper, so one misbehaving tile can send a maintainer to the wrong screen's code.

Here is a concrete case. Say the Ledger Report tile starts LedgerReport and then a second screen. Today the Ledger Report tap passes, and the Fund Order Report tap receives the second screen's intent and fails against FundReqReport. With the helper holding each tile to at most one start, the failure comes on the Ledger Report tap, with a message naming that tile.

I keep the helper's contract that null means nothing was started. The distributor test relies on it for Fund Debit Credit. So the helper takes the first intent as before, then asserts that the queue is now empty and names the tile in the message. For Fund Debit Credit both reads are null, and that case still passes as it does today.

This assumes the queue is empty when the first tap happens. That is already so for the existing shop test to pass. If the dashboard had started something at launch, the Recharge Report tap would read it today and fail against RechargeHistory. The new check adds no requirement on openReports.

The upgrade helper has the mirror problem on the for-result queue. It dereferences .intent on whatever getNextStartedActivityForResult returns. If the Package Upgrade tile stops starting its screen for a result, the test dies with a NullPointerException inside the helper instead of a readable assertion. I hold the returned ShadowActivity.IntentForResult in a local and assert it is not null with a message. I also assert that no second for-result start is queued, for the same reason as in tap. This needs an import of ShadowActivity. The file already uses Robolectric through Shadows, so no new library comes in.

I considered draining the queues in openReports or before each tap, which the code's shape might suggest. That would hide exactly the stray starts these tests should catch. Asserting emptiness right after each read is the honest fix.

Next, the tile lists. The shop test compares the full fifteen-label list, but the other two tests only look at sizes. In the upgrade test, the cancelled answer is meant to leave the grid untouched, yet the check is only that fifteen tiles remain. A redraw that reorders or relabels tiles while keeping the count would slip through. The test already knows the exact expected labels from the shop test, since the login there is the same default shop login. So I lift that list into a shared constant, SHOP_TILES, and compare the grid after the cancelled answer against it with assertEquals. The RESULT_OK branch keeps its check of fourteen. Which tile drops out depends on the replaced op-type cache, and this file does not spell that out, so I claim nothing more there.

The distributor test says role 4 adds user tiles for 18 in all, but it only asserts the count. If a distributor lost, say, Package Upgrade and gained a duplicate Create User, the count would still be 18. The four later taps would still pass because they find their labels. Under the new lines, the test also asserts that the grid contains every shop tile plus Create User, Create FOS and User List. Those are fifteen plus three distinct labels, and together with the size of 18 they pin the set exactly. I do not pin the order, because where the user tiles sit in the grid is not stated anywhere in this file, and guessing it would make the test brittle for no gain.

The constant needs java.util.List, and the upgrade helper needs assertNotNull, so both imports come in. The shop test uses the constant in place of its inline Arrays.asList. That check is just as strict as before, with the same fifteen strings in the same order. names probably returns a List of strings, since the existing assertEquals against Arrays.asList already treats it that way. containsAll and size work on it in any case.

The header comment says tap and upgrade read back the intent the dashboard recorded. That stays true, but it now understates what they check. I extend it to say that each helper fails if the tile started more than one screen. The comment inside tap gains a sentence on why the second read exists. The comment inside upgrade now covers the null check. The upgrade test's comment about fifteen tiles becomes a statement that a cancelled upgrade keeps the same fifteen shop tiles.

No existing check is loosened. Every assertEquals, assertNull and assertStarted call stays with the same expected values. Each change only adds conditions under which a test fails, and each one fails on the tile that caused it.

@@ -4,7 +4,8 @@
  * grid without an adapter, with no call or looper work pending. It also checks that a successful
  * package upgrade redraws the tiles from the cached op types and a cancelled one does not.
  * openReports starts the dashboard, switches to the Report tab, settles and returns the fragment's
- * RecyclerView. tap and upgrade click a tile and read back the intent the dashboard recorded.
+ * RecyclerView. tap and upgrade click a tile and read back the intent the dashboard recorded,
+ * failing on that tile if it started more than one screen.
  */
 package com.melvevia.arsenpaycom;
 
@@ -24,17 +25,25 @@
 import com.melvevia.arsenpaycom.ui.CommissionScreen;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.melvevia.arsenpaycom.HomeFragmentTest.assertStarted;
 import static com.melvevia.arsenpaycom.HomeFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportFragmentTest extends AppTestBase {
+    // The tiles a shop login gets, in grid order. A distributor gets all of these as well.
+    private static final List<String> SHOP_TILES = Arrays.asList("Recharge\nReport", "Ledger\nReport", "Fund Order\nReport",
+            "Dispute\nReport", "DMT\nReport", "Fund\nDebit Credit", "Fund\nReceive", "Day\nBook", "Fund Order\nPending",
+            "Payment\nRequest", "Commission\nSlab", "W2R\nReport", "AEPS\nReport", "DTH\nSubscription", "Package\nUpgrade");
+
     private NewDashBoard dashboard;
 
     private RecyclerView openReports() {
@@ -49,23 +58,27 @@
     private Intent tap(RecyclerView tiles, String name) {
         clickItem(tiles, name);
         // Returns null when the tile started nothing, which the distributor test relies on for
-        // Fund Debit Credit.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // Fund Debit Credit. A tile may start at most one screen; a second intent left queued
+        // would otherwise be read by the next tap and blamed on the wrong tile.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("extra screen started by " + name, shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     private Intent upgrade(RecyclerView tiles) {
         clickItem(tiles, "Package\nUpgrade");
         // The upgrade tile starts its screen for a result, so its intent is taken from the
-        // for-result queue and answered later with receiveResult.
-        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // for-result queue and answered later with receiveResult. It must start exactly one.
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("Package\nUpgrade started nothing for a result", started);
+        assertNull("extra screen started for a result by Package\nUpgrade", shadowOf(dashboard).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
     public void reportTilesOfAShopOpenTheirScreens() {
         RecyclerView tiles = openReports();
-        assertEquals(Arrays.asList("Recharge\nReport", "Ledger\nReport", "Fund Order\nReport", "Dispute\nReport", "DMT\nReport",
-                "Fund\nDebit Credit", "Fund\nReceive", "Day\nBook", "Fund Order\nPending", "Payment\nRequest", "Commission\nSlab",
-                "W2R\nReport", "AEPS\nReport", "DTH\nSubscription", "Package\nUpgrade"), names(tiles));
+        assertEquals(SHOP_TILES, names(tiles));
         // Tile labels paired with the activity each one should start, walked two entries at a
         // time; tiles that also pass extras are checked separately.
         Object[] routes = {"Recharge\nReport", RechargeHistory.class, "Ledger\nReport", LedgerReport.class,
@@ -94,22 +107,26 @@
         RecyclerView tiles = openReports();
         Intent upgrade = upgrade(tiles);
         assertStarted(upgrade, UpgradePackageActivity.class, "UID", "1024", "BENE_NAME", "Ravi Kumar (Retailer)", "BENE_MOBILE", "9876543210");
-        // The op-type cache is replaced before either answer. A cancelled upgrade keeps the 15
-        // tiles, while RESULT_OK redraws from the new cache and gives 14.
+        // The op-type cache is replaced before either answer. A cancelled upgrade keeps the same
+        // 15 shop tiles in the same order, while RESULT_OK redraws from the new cache and gives 14.
         HomeFragmentTest.cacheOpTypes(app, 119);
         shadowOf(dashboard).receiveResult(upgrade, Activity.RESULT_CANCELED, null);
         assertEquals(15, names(tiles).size());
+        assertEquals(SHOP_TILES, names(tiles));
         shadowOf(dashboard).receiveResult(upgrade(tiles), Activity.RESULT_OK, new Intent());
         assertEquals(14, names(tiles).size());
     }
 
     @Test
     public void aDistributorGetsAndOpensTheUserTiles() {
-        // Role 4 adds user tiles for 18 in all. Create User and Create FOS open the same activity,
-        // told apart by KeyFor, and Fund Debit Credit starts nothing for this role.
+        // Role 4 adds three user tiles to the shop tiles for 18 in all. Create User and Create FOS
+        // open the same activity, told apart by KeyFor, and Fund Debit Credit starts nothing for
+        // this role.
         setLoginField("roleID", "4");
         RecyclerView tiles = openReports();
         assertEquals(18, names(tiles).size());
+        assertTrue(names(tiles).containsAll(SHOP_TILES));
+        assertTrue(names(tiles).containsAll(Arrays.asList("Create\nUser", "Create\nFOS", "User\nList")));
         assertStarted(tap(tiles, "Create\nUser"), CreateUserActivity.class, "KeyFor", "User");
         assertStarted(tap(tiles, "Create\nFOS"), CreateUserActivity.class, "KeyFor", "FOS");
         assertStarted(tap(tiles, "User\nList"), AppUserListActivity.class);
